The payment split picker hides its own state from the user. When the menu is open, nothing shows which split is currently chosen, visually or to a screen reader. When the choice is invalid, the field itself looks normal, only a small line below it changes, and that line is not announced. If there is an error without a message, an empty gap appears instead. The text can also go blank while the line is still closing. The picker should show and announce both the current choice and any error, with no empty error line. Existing callers must keep working unchanged.

The picker already receives everything it needs to describe itself: `state.selected`, `state.isError` and `state.error`. The trouble is how little of that reaches the screen or the accessibility tree. The loop over `PaymentSplit.entries` never compares an option with `state.selected`, the field is never told that there is an error, and the error line is drawn from `state.error` at the moment of drawing.

I start with the menu. Each `DropdownMenuItem` gets an `onClick` and a plain `Modifier.fillMaxWidth()`, and neither depends on whether the option is the current one. With `state.selected` equal to `PaymentSplit.Fixed`, the item for `Fixed` is therefore marked no differently from the items for `Equally` and `Percentage`. A user who opens the menu to check the choice has to remember what the field says, and a screen reader has no selected state to read from the items.

This is a single choice from a short list, so a radio button in the item's leading slot is the natural marker. `RadioButton` comes from the same material3 library as the rest of the picker, and it needs no new drawable or string. I considered marking the choice only by changing the colour or weight of the label, but that is easier to overlook and still says nothing to a screen reader. A radio button also makes clear that picking one split replaces another.

The radio button takes `onClick = null`, because the whole item is already clickable and a second click target inside it would split the touch area and add another focus stop. The semantics go on the item itself, as `Role.RadioButton` together with `selected = isSelected`. With `PaymentSplit.Fixed` selected, that item reports itself as selected and the other two report that they are not. When `state.selected` is null, the comparison is false for every option, so all the radio buttons are empty, which is the truth before a choice is made.

The error side has three separate faults. The first is that the `OutlinedTextField` receives `enabled` but no `isError`, so its outline stays in the normal colour while the text beneath it reports a problem. Passing `isError = state.isError` lets the component apply its own error colours to the parts it draws. I pass the flag and not the presence of a message, because the flag is what says that the choice is invalid.

Setting `isError` also makes the Material field expose a generic error description to accessibility services. That is better than silence, but the state usually carries a more useful text. A `semantics` block on the field therefore sets `error` to the actual message when there is one. When there is none, the block sets nothing and the generic description from the library remains, which is a sensible fallback.

The second fault is the gap. `AnimatedVisibility` is driven by `state.isError` alone, and the text is `state.error ?: ""`. With `isError` true and `error` null, the picker opens a 4 dp spacer and an empty `Text` below the field, so the form shifts down to show nothing. I want one value that answers whether there is something to read: `state.error` when `state.isError` is true and the text is not blank, and null otherwise. The same input then gives a field in its error colours and no line at all.

Treating a blank string like null is deliberate. A message made only of spaces would produce the same gap as null does today. The opposite combination, a message left in `state.error` while `state.isError` is false, keeps the line hidden as it does now, because the flag is part of the condition. It also stays out of the field's semantics, so a stale message is never announced.

The third fault lies in the exit animation. Suppose the state goes from `isError` true with the text "Choose a split" to `isError` false with a null error. `AnimatedVisibility` keeps its content composed while it closes, but that content reads `state.error ?: ""` and so becomes an empty string at once. The words vanish first and an empty strip then collapses. The line needs to remember the last real message for as long as it is closing.

For that I move the line into a small private composable that takes the nullable message. It holds `shownMessage` in `remember`, updates it whenever the incoming message is not null, and draws it inside `AnimatedVisibility`. In the example above, `message` becomes null and the line starts to close, but `shownMessage` is still "Choose a split" until it has gone. The value is written before the content reads it in the same composition, so it does not set off a loop of recompositions. When one message replaces another, the line stays open and simply shows the new text.

The helper has to be an extension on `ColumnScope`. The present call sits directly inside a `Column`, where Compose resolves `AnimatedVisibility` to the variant that expands and shrinks vertically. In a plain top-level composable the same call would resolve to the general variant, whose default transitions also change the width. Keeping the receiver preserves the motion the line has now, and I leave a comment there because the reason is not obvious from the code.

The message text also becomes a polite live region, so a screen reader can announce it when it appears without interrupting whatever it is saying. I prefer polite to assertive because the error does not interrupt anything urgent. The same message is also attached to the field, and I think both are needed: the live region covers the moment when the error appears, and the field's description covers a user who returns to the field later.

None of this touches the parameters, so existing calls compile as they are. Choosing an option still calls `state.onSelect(option)` and closes the menu, and the options keep the order of `PaymentSplit.entries`. What callers will notice is visual: radio buttons in the menu, error colours on the field, and no reserved gap when an error has no message. Any screenshot tests of the form would probably need new reference images.

Tests should pin the states down through semantics. With `PaymentSplit.Fixed` selected and the menu open, exactly one item should be selected, and with no selection none should be. An error with a message should put that message on the field and show the line. An error with a null or blank message should show no line but still mark the field as invalid. A last test should pause the animation clock, clear the error, advance part of the way and check that the old message is still there, then run to the end and check that it has gone.

@@ -3,12 +3,15 @@
  * beneath it. The current choice and error come from PaymentSplitPickerState, and picks are
  * written back through its onSelect. The local expanded flag only opens and closes the menu. The
  * caller's callback runs on first composition and again whenever state.selected changes. The name
- * extension supplies the localized label for both the field and each menu item.
+ * extension supplies the localized label for both the field and each menu item. The open menu
+ * marks the current choice with a radio button, an error also marks the field itself, and both are
+ * exposed to accessibility services.
  */
 package com.miterex.app.tribeplanner.presentation.feature.expenses.form.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.DropdownMenu
@@ -16,6 +19,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +30,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +55,10 @@
   // Kept across recompositions but not part of state, so each picker instance tracks its own open
   // or closed menu.
   var expanded by remember { mutableStateOf(false) }
+
+  // Null unless there is an active error with something to read, so an error without a message
+  // marks the field but opens no empty line beneath it.
+  val errorMessage = state.error?.takeIf { state.isError && it.isNotBlank() }
 
   // Keyed on state.selected, so the callback runs once on entry and again only when the selection
   // changes to a different value.
@@ -68,7 +83,13 @@
           ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
         },
         enabled = enabled,
-        modifier = Modifier.fillMaxWidth().menuAnchor(),
+        isError = state.isError,
+        // Replaces the generic error description of the text field with the actual message. Without
+        // a message the generic one remains.
+        modifier = Modifier
+          .fillMaxWidth()
+          .menuAnchor()
+          .semantics { errorMessage?.let { error(it) } },
       )
 
       // Also gating on enabled hides a menu that is already open if the picker becomes disabled,
@@ -83,6 +104,7 @@
         // Every entry is listed in declaration order; a click writes the choice through state and
         // then closes the menu.
         for (option in PaymentSplit.entries) {
+          val isSelected = option == state.selected
           DropdownMenuItem(
             text = {
               Text(
@@ -94,7 +116,13 @@
               state.onSelect(option)
               expanded = false
             },
-            modifier = Modifier.fillMaxWidth(),
+            // The radio button is only a marker: the whole item handles the click and carries the
+            // role and selected state.
+            leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
+            modifier = Modifier.fillMaxWidth().semantics {
+              role = Role.RadioButton
+              selected = isSelected
+            },
           )
         }
 
@@ -103,17 +131,7 @@
     }
 
     // Show error message if there is one
-    AnimatedVisibility(visible = state.isError) {
-      Column {
-        Spacer(modifier = Modifier.height(4.dp))
-        // If isError is true but error is null, an empty line still takes up space.
-        Text(
-          text = state.error ?: "",
-          color = TribePlannerTheme.colorScheme.error,
-          style = TribePlannerTheme.typography.main.labelSmall,
-        )
-      }
-    }
+    PaymentSplitErrorMessage(message = errorMessage)
   }
 }
 
@@ -127,3 +145,27 @@
     PaymentSplit.Percentage -> stringResource(R.string.expense_split_percentage)
   }
 }
+
+// An extension on ColumnScope so that AnimatedVisibility expands and shrinks only vertically.
+@Composable
+private fun ColumnScope.PaymentSplitErrorMessage(message: String?) {
+  // The message is already null while the line closes, so the last one is kept for the exit
+  // animation to draw.
+  var shownMessage by remember { mutableStateOf("") }
+  if (message != null) {
+    shownMessage = message
+  }
+
+  AnimatedVisibility(visible = message != null) {
+    Column {
+      Spacer(modifier = Modifier.height(4.dp))
+      Text(
+        text = shownMessage,
+        color = TribePlannerTheme.colorScheme.error,
+        style = TribePlannerTheme.typography.main.labelSmall,
+        // Lets a screen reader announce the error when it appears, without interrupting speech.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+      )
+    }
+  }
+}
